The program writes one IGSTOR summary record per code, but nothing summarises the run as a whole. Anyone who wants the overall picture for a table and period, such as how many P5IRIS records were counted in total or the summed averages and ratios, has to add up every code's record by hand. The program should also leave one overall record, keyed under the same area, theme, list and period, that holds the sum of every code's counters. It is written the first time and updated on later runs. When no code produced a record, no overall record should appear.

Today the main loop reads P5SRIS one record at a time. For every code that has at least one P5IRIS record, it resets `counters`, fills it through `indic1` and `anasc1`, and then either writes or updates an IGSTOR record keyed by `keyArea`, `keyTema`, `keyLisi`, `keyPeri` and `keyCode`. Once the loop ends, the only thing left is setting LR. No figure covering the whole run is kept anywhere. The class already declares a `totalsA` array with the same shape as `counters` (30 packed decimals, precision 15, scale 3), but nothing ever touches it. That is the obvious place to keep run totals.

The plan is to keep `totalsA` as the running sum of every code's counters and to store it in one extra IGSTOR record once the read loop is over. The record uses the same key layout as the per-code records. The only difference is the code part, a fixed reserved value `*TOTALI`, padded to the 15 characters of `keyCode`. I hold it in a field initialised through `@DataDef(value = ...)`, the same way `programName` and `sourceFileName` are declared, instead of repeating a literal in several places.

There are three moments where the array needs attention. It is cleared with `totalsA.eval(0)` just before the read loop, mirroring `counters.eval(0)`, so a run never starts from leftovers. It is added to right after a code's record has been written or updated. At that point `counters` holds its final values for the code, because `val` has just been copied from it. It is written out after the loop, just before LR is set.

For the adding step I use a small routine that walks slots 1 to 30 and adds each `counters` slot into the matching `totalsA` slot, driven by a new packed index field. I considered reusing `index`, which is free once `anasc1` is done. But `index` belongs to `anasc1`'s calculations, and tying the totals to its state would be fragile. A dedicated `totalsIndex` with precision 3 comfortably holds 30. The loop is guarded by `programSupport.qRunnable()` like every other loop in the class.

The writing routine follows the per-code path in `_main` almost exactly, and it has to. The per-code path chains `igstor` with the five key fields and indicator 52. When 52 is on, it clears the record and fills `i$area`, `i$tema`, `i$lisi`, `i$peri`, `i$cod1`, `i$dati` and `i$perp`. On both paths it then sets `i$stat`, `i$uten`, `i$daum`, `i$tic1` and `i$des1`, copies `val`, and writes or updates depending on 52. I repeat that sequence with `totalsCode` in place of `sfclav`, with `totalsA` in place of `counters`, and with a fixed description "Totale codici" instead of `srdesc`. In the per-code path the new-record block sits inside a `muLoop2` single pass. That construct adds nothing, so I use a plain `if` here. Reusing indicator 52 is safe because the main loop has finished with it by the time this routine runs.

I also thought about writing the totals record from inside the loop after each code, rewriting it every time. That would mean a chain and an update per code for a result only the last pass keeps. Doing it once after the loop is simpler and leaves the per-code sequence untouched.

The edge case that matters most is a run where no code qualifies: P5SRIS is empty, or every code fails the probing `reade` on indicator 51. Then nothing is written today, and an all-zero totals record would only be noise. Slot 1 of `counters` is incremented once per P5IRIS record, so any code that reaches the write has slot 1 of at least 1. A test of `totalsA.get(1).gt(0)` before calling the writer therefore tells exactly whether any code was written.

Not every slot has the same meaning once summed, and I accept that knowingly. Slots 1, 4, 5, 6 and 7 are counts or sums per code, so their totals read naturally: total records, summed daily averages, summed percentages, entries above and not above 100. Slots 2 and 3 each hold only the last gap assigned to that slot for a code, so their total is the sum of those last gaps. I add every slot as it stands instead of special-casing some, so the totals record mirrors exactly what the per-code records hold. The routine's comment says so.

A collision between the reserved code and a real `sfclav` is unlikely, because codes starting with an asterisk are not expected in P5SRIS. If one ever existed, its record would be overwritten by the totals. That is worth checking against the data before release. When indicator 35 has left `sf1$ds` blank, the totals record lands under a blank `keyLisi`, just like the per-code records of that run. Nothing new happens there.

Here is an example with two codes. The first has 3 matching P5IRIS records and an average quantity of 4 in slot 4. The second has 2 records and 2.5 in slot 4. Under the present lines, IGSTOR gets two records and `totalsA` stays unused. Under the new lines, those same two records are written unchanged, and a third record keyed `*TOTALI` holds 5 in slot 1 and 6.5 in slot 4. If the program runs again for the same period, the chain on the totals key finds that record (52 off), so it is updated in place rather than duplicated. Its `i$daum` and user are refreshed, and `i$dati` is kept from the first run. With an empty P5SRIS, slot 1 of `totalsA` stays 0 and no record is written.

The class header comment currently says the program builds one record per code. I extend it with a sentence about the extra record, so the description stays true. The `totalsA` declaration gets a comment explaining when it is reset, filled and stored. The per-code comment about copying 30 counters into `val` stays accurate as it is.

A test should pin down four things. The totals record's slot values must equal the slot-by-slot sum of the per-code records for a small fixture with two codes. No totals record may appear when no code has P5IRIS records. A second run must update the existing totals record instead of failing on a duplicate write. The per-code records must come out byte-for-byte as before, since nothing on their path changes.

@@ -5,7 +5,9 @@
  * quantity averages and ratios from MPPIAN, and both write into the shared counters array. The
  * finished counters are copied into the IGSTOR record, which is written when the keyed read finds
  * nothing and updated otherwise. The date gaps come from caldgg and £df8, which pass values only
- * through the shared diffDate1, diffDate2, diffType and diffResult fields.
+ * through the shared diffDate1, diffDate2, diffType and diffResult fields. After the last code,
+ * one more IGSTOR record, keyed with the reserved code *TOTALI, holds the slot-by-slot sum of the
+ * counters of every code written in the run.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -74,8 +76,21 @@
 	@DataDef(length = 10, value = "SFSRC     ")
 	private QCharacter sourceFileName;
 
+	/**
+	 * Run totals: cleared before the read loop, increased by each code's counters once its record
+	 * is stored, and written to the IGSTOR record keyed with totalsCode after the loop.
+	 */
 	@DataDef(dimension = 30, precision = 15, scale = 3, packed = true)
 	private QArray<QDecimal> totalsA;
+
+	/**
+	 * Reserved code part of the IGSTOR key under which the run totals are stored.
+	 */
+	@DataDef(length = 15, value = "*TOTALI        ")
+	private QCharacter totalsCode;
+
+	@DataDef(precision = 3, packed = true)
+	private QDecimal totalsIndex;
 
 	/**
 	 * Per-code accumulators, reset for each P5SRIS record and copied into the IGSTOR record's val
@@ -342,6 +357,9 @@
 		mpCode.movel(parameterDs.t$bçsf);
 		// The arrays are loaded once before the read loop and reused for every code.
 		£mp01();
+
+		// Clears the run totals before the first code is read.
+		totalsA.eval(0);
 
 		// Reads P5SRIS sequentially until indicator 81 signals end of file. The break exits as
 		// soon as the read sets 81, so no counters are built from a failed read.
@@ -425,10 +443,18 @@
 					if (((QIndicator) programSupport.qIN.get(52)).eq(RPJProgramSupport.Specials.OFF)) {
 						igstor.update();
 					}
+					// Adds this code's final counters to the run totals.
+					sumtot();
 					muLoop1.plus(1);
 				}
 			}
 		} while (!programSupport.qRunnable() || !((QIndicator) programSupport.qIN.get(81)).eq("1"));
+
+		// Stores the run totals once all codes are processed. Slot 1 stays zero when no code
+		// had P5IRIS records, and then no totals record is written.
+		if (totalsA.get(1).gt(0)) {
+			wrttot();
+		}
 
 		// Sets the LR indicator once the read loop has finished.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -699,6 +725,54 @@
 		}
 	}
 	
+	/**
+	 * Somma i contatori del codice nei totali
+	 */
+	public void sumtot() {
+
+		// Every slot is added as it stands, so slots 2 and 3 sum each code's last date gap.
+		totalsIndex.eval(1);
+		while (programSupport.qRunnable() && totalsIndex.le(30)) {
+			totalsA.get(totalsIndex).plus(counters.get(totalsIndex));
+			totalsIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Scrive o aggiorna il record IGSTOR con i totali
+	 */
+	public void wrttot() {
+
+		keyCode.movel(totalsCode);
+		((QKSDataSet<IGSTOR1L>) igstor).chain(new QBufferedData[] { keyArea, keyTema, keyLisi, keyPeri, keyCode }, ((QIndicator) programSupport.qIN.get(52)));
+		// As for each code: indicator 52 on builds a new record, off updates the one just read.
+		if (((QIndicator) programSupport.qIN.get(52)).eq(RPJProgramSupport.Specials.ON)) {
+			igstor.clear();
+			indDs.i$area.movel("SF ");
+			indDs.i$tema.movel("ACE");
+			indDs.i$lisi.movel(sfModule.sf1$ds.t$sf1r);
+			indDs.i$peri.movel(((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udmbr);
+			indDs.i$cod1.movel(totalsCode);
+			indDs.i$dati.eval(£Mub.£inzds.£udamg);
+			indDs.i$perp.movel(RPJProgramSupport.Specials.BLANKS);
+		}
+
+		indDs.i$stat.move(RPJProgramSupport.Specials.BLANK);
+		indDs.i$uten.movel(£Mub.£pdsnu);
+		indDs.i$daum.eval(£Mub.£inzds.£udamg);
+		indDs.i$tic1.movel("RI");
+		indDs.i$des1.movel(RPJProgramSupport.Specials.BLANK);
+		indDs.i$des1.movel("Totale codici");
+		indDs.val.eval(totalsA);
+
+		if (((QIndicator) programSupport.qIN.get(52)).eq(RPJProgramSupport.Specials.ON)) {
+			igstor.write();
+		}
+		if (((QIndicator) programSupport.qIN.get(52)).eq(RPJProgramSupport.Specials.OFF)) {
+			igstor.update();
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// Inizializzazioni standard
 	// -------------------------------------------------------------------------
